In the conversation detail handler, the loop that builds alarm details has two separate spots that create the details object when it is still missing. It also fetches the first matching alarm from the result list three times. This makes the loop harder to read than it needs to be. The loop should be simplified so the details object is set up in one spot and the alarm is read once, with the response staying exactly as it is today.

For each group of events, keyed by activator description, the loop queries MediaAlarm by name. When at least one alarm comes back, it takes the first one to get thresholds, colours them by the alarm's level and renders the condition. It then creates alarmDetails if it is still null and adds the thresholds. After that, the loop always builds an AlarmDetails entry, checks alarmDetails for null a second time, creates it if needed and adds the entry. So the same three-line lazy creation appears twice in one iteration. The second copy is the one that really matters, because every iteration reaches it. Inside the branch, alarms.get(0) is also called three times: for getThresholds, for getLevel inside the colour loop, and for getCondition.

Every pass through the loop ends with addAlarm, so alarmDetails has to exist by the end of any iteration. I can therefore create it once, right after the condition default is set and before the alarm branch. The branch then only adds thresholds, and the later null check before addAlarm goes away. The first alarm is bound to a local MediaAlarm once and reused for the criterion and the level. I do not want to replace the lazy creation with an eager object plus a check on uniqueEvents after the loop. The comment above the loop describes creation on first use, and the check on alarmDetails that guards sortAlarms and setAlarmDetails reads naturally as it is. Keeping creation lazy inside the loop leaves both of those untouched.

The order of calls on the details object does not change. Within one group, thresholds are still added before the AlarmDetails entry. Creating the object slightly earlier in the iteration makes no visible difference. If getCondition or getThresholds throws, the catch block logs the error and setAlarmDetails is never reached, which is what happens now too. The raw result of createQuery is already assigned to a List of MediaAlarm, so get(0) gives a MediaAlarm without a new cast, and MediaAlarm is already imported.

Take a conversation with two events described as "HighJitter" and one described as "Foo", where only "HighJitter" has an alarm whose criterion is JITTER > 30. Today the "HighJitter" group creates alarmDetails inside the branch and adds a threshold of 30.0. The "Foo" group skips the branch, finds alarmDetails already set and adds an entry with condition "-". If "Foo" happens to be iterated first, the second check creates the object instead. Under the simplified loop, whichever group comes first creates the object at the top of its iteration. In both orders the result is two entries, with counts 2 and 1 and conditions "JITTER > 30" and "-", plus one threshold. A conversation without events never enters the loop, so alarmDetails stays null and no details are attached, as before.

A test should pin down three cases. A conversation with events but no matching alarm still gets alarm details with a single "-" entry and no thresholds. A conversation with no events gets no alarm details. A matching alarm contributes thresholds coloured by its level.

@@ -199,16 +199,18 @@
                 // The condition shows as a dash when no alarm with that name exists, but the event
                 // group is still listed with its count.
                 String condition = "-";
+                // Every group adds an alarm entry, so the details exist once the first group starts.
+                if (alarmDetails == null) {
+                    alarmDetails = new ConversationAlarmDetails();
+                }
                 if (alarms != null && alarms.size() > 0) {
-                    List<ValueThreshold> thresholds = getThresholds(alarms.get(0).getCriterion());
+                    MediaAlarm alarm = alarms.get(0);
+                    List<ValueThreshold> thresholds = getThresholds(alarm.getCriterion());
                     for (ValueThreshold threshold: thresholds) {
                         // Every threshold of the alarm takes the colour of the alarm's level.
-                        threshold.setColor(EventLevels.getColorFor(alarms.get(0).getLevel()));
+                        threshold.setColor(EventLevels.getColorFor(alarm.getLevel()));
                     }
-                    condition = getCondition(alarms.get(0).getCriterion());
-                    if (alarmDetails == null) {
-                        alarmDetails = new ConversationAlarmDetails();
-                    }
+                    condition = getCondition(alarm.getCriterion());
                     alarmDetails.addThresholds(thresholds);
                 }
                 
@@ -220,9 +222,6 @@
                 details.setName(list.get(0).getActivatorDescription());
                 details.setLevel(list.get(0).getLevel());
                 details.setCondition(condition);
-                if (alarmDetails == null) {
-                    alarmDetails = new ConversationAlarmDetails();
-                }
                 alarmDetails.addAlarm(details);
             }
 
